The equality and hash methods of the punch rule info use hand-written nested null-check ternaries and a temporary accumulator. They are hard to read and easy to get wrong when edited. They should read as plainly as the rule they express, with identical results.

Today `equals` compares the two rule strings with a pair of ternaries of the form `a != null ? !a.equals(b) : b != null`. The first is negated inside an early return, and the second is not negated in the final return. That mix of negation and ternaries is the old pre-Java-7 idiom. It is the kind of code where a flipped `!` slips through review. `hashCode` uses the same pattern to map null to 0, building `result` in two steps. The logic is right; only the form is awkward. `java.util.Objects` already expresses exactly these rules: null-safe equality, and a null-safe per-field hash that yields 0 for null.

I use `Objects.equals` for both fields joined with `&&`. For the hash I write `31 * Objects.hashCode(punchRuleInfo1) + Objects.hashCode(punchRuleInfo2)`. The tempting shortcut, `Objects.hash(punchRuleInfo1, punchRuleInfo2)`, is not equivalent. It starts from 1, giving `31 * (31 + h1) + h2`. Both-null would then hash to 961 instead of the 0 the comment promises, and every existing hash value would shift. The explicit form keeps the documented `31 * h1 + h2` with null counted as 0, so both method comments stay true as written. The exact-class check and the rule that `punchRuleInfoText` is ignored are untouched.

For example, the WiFi module builds `new PunchRuleInfo(ssid, macAddress, null)`. Two such objects with ssid "a" and mac null, differing only in text, are equal under both versions. Both hash to 31 * 97 + 0 = 3007. An object with both strings null hashes to 0 before and after. One with "a"/null compared to one with null/null is unequal in both versions, because `Objects.equals("a", null)` is false.

The only other change is the `java.util.Objects` import. That class needs Android API 19. The module's minimum SDK probably already meets that, but it still has to be checked. A test should pin down the null/null hash of 0, the 3007 value above, and equality that ignores the text field.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class PunchRuleInfo {
     public static final int TYPE_PUNCH_RULE_INFO_ALL = 0;//打卡规则信息类型，0为打卡规则展示信息1 2 3
@@ -75,10 +76,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PunchRuleInfo that = (PunchRuleInfo) o;
-        if (punchRuleInfo1 != null ? !punchRuleInfo1.equals(that.punchRuleInfo1) : that.punchRuleInfo1 != null)
-            return false;
-        return punchRuleInfo2 != null ? punchRuleInfo2.equals(that.punchRuleInfo2) : that.punchRuleInfo2 == null;
-
+        return Objects.equals(punchRuleInfo1, that.punchRuleInfo1)
+                && Objects.equals(punchRuleInfo2, that.punchRuleInfo2);
     }
 
     /**
@@ -87,9 +86,7 @@
      */
     @Override
     public int hashCode() {
-        int result = punchRuleInfo1 != null ? punchRuleInfo1.hashCode() : 0;
-        result = 31 * result + (punchRuleInfo2 != null ? punchRuleInfo2.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(punchRuleInfo1) + Objects.hashCode(punchRuleInfo2);
     }
 
 
